A camera setting carries its current value, its list of choices and its min, max and step, but it offers no way to find the value next to the current one. Any plus/minus control has to work out the neighbour itself, including where to stop and how to keep decimal steps clean. A setting should be able to say which value text lies a given number of steps up or down. It should stop at the ends and answer null when it is read-only or cannot be stepped. Existing fields and construction must keep working.

The class holds everything needed to step through a setting, yet it only stores it. The constructor copies the value, the choices, the read-only flag and the three nullable Float fields, and nothing relates the current value to the choices or to the range. Code that wants one notch up has to look at the choices, parse the text, respect the bounds and format the result again. Those rules follow from the setting's own data, so I want them here.

I add one public method, valueAfterSteps, which takes a signed step count and returns a value text. A count covers single presses in both directions as well as larger jumps, which a separate next and previous would not. It returns text because value is text, and probably whatever sends a setting to the camera expects text too. I don't return a new DslrSetting: the camera may refuse the value, and an object claiming the new state would then be wrong.

When choices is not empty, it decides the answer, and the range is ignored. I look up the current value in the list, move by the count and clamp to the first or last entry. With choices 100, 200, 400 and value "200", a caller today can only read those fields; with the method, one step gives "400", five steps also give "400", and minus one gives "100". The sum is done in long, so an extreme count cannot overflow and land at the wrong end.

The raw List says nothing about its element type. The lookup uses indexOf with a String, so it only succeeds when an entry equals the value text; otherwise the method returns null. I think that is better than guessing the first entry, since a value missing from the list has no meaningful neighbour. If a list repeated the same text, indexOf would find the first copy and stepping up could stall there. I accept that, because a menu with duplicate entries is ambiguous anyway.

For a range I count positions from min instead of simply adding step to the value and clamping. With min 0, max 10 and step 3, adding and clamping would go from 9 to 10, and a step back would then give 7, off the grid. Counting positions makes 9 the top. Take min -2, max 2, step 0.5 and value "1.5": the value is at position 7 and the last is 8, so one step gives "2", and three steps give "2" as well.

The arithmetic uses BigDecimal built from each Float's text. Widening a Float 0.1 to double gives roughly 0.10000000149, and that noise would end up in the value text. Trailing zeros are stripped and plain notation is used, so a step of 1.0 from "50" gives "51" rather than "51.0", and 100 never turns into exponent form. The consequence is that a range value written "2.0" comes back as "2" at the limit, so a caller checking for the end should compare numbers, not text.

A value that is off the grid is taken to the nearest position before moving. Rounding down instead would be risky when the camera shortens a third to 0.333: it would fall to position zero, and stepping up would yield the same third again. A related limit remains for such steps: a Float third is slightly too large, so the last whole position can fall almost a full step short of max. I prefer that to returning something beyond the bound.

The method returns null for a read-only setting, for a range missing min, max or step, for a step that isn't positive, and for min above max. Text that isn't a number, and bounds that are NaN or infinite, make the BigDecimal constructor throw NumberFormatException, which I turn into null too. Null therefore has one meaning, that the setting cannot be stepped, and a control can disable itself on it. The header comment has to say that value and choices must be non-null for this method as well.

Callers elsewhere read name, label, type and value directly, and those fields stay as they are, as does the constructor signature. Tests should pin both ends of a choice list, a value absent from it, the half-step example, the 0 to 10 by 3 range stopping at "9", and 0.1 steps giving clean text. They should also cover the null cases and the largest and smallest int counts.

@@ -3,10 +3,13 @@
  * list of choices, a read-only flag, and an optional numeric min, max and step. toString, hashCode
  * and equals all cover these nine fields, so two settings are equal only when every field matches.
  * name, label, type, value and choices must be non-null for hashCode and equals to work, while
- * min, max and step may be null.
+ * min, max and step may be null. valueAfterSteps finds the value text a number of steps away from
+ * the current one; it too needs value and choices to be non-null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class DslrSetting {
@@ -17,6 +20,8 @@
     public final String value;
     public final List choices;
     public final boolean readonly;
+    // Allowed numeric values are min, min + step, min + 2 * step and so on, up to max. Stepping
+    // through a range needs all three.
     public final Float min;
     public final Float max;
     public final Float step;
@@ -31,6 +36,16 @@
         this.min = min;
         this.max = max;
         this.step = step;
+    }
+
+    /**
+     * Returns the value text the given number of steps after the current value, or before it when
+     * steps is negative, stopping at either end. Choices are walked in list order and take
+     * precedence over the numeric range. Returns null when the setting cannot be stepped.
+     */
+    public String valueAfterSteps(int steps) {
+        if (readonly) return null;
+        return choices.isEmpty() ? rangeValueAfterSteps(steps) : choiceAfterSteps(steps);
     }
 
     public String toString() {
@@ -75,4 +90,33 @@
         if (!ObjectsUtil.areEqual(step, o.step)) return false;
         return true;
     }
+
+    private String choiceAfterSteps(int steps) {
+        int index = choices.indexOf(value);
+        if (index < 0) return null;
+        // Added as long so that an extreme step count cannot overflow.
+        long target = Math.max(0L, Math.min(choices.size() - 1L, (long) index + steps));
+        return String.valueOf(choices.get((int) target));
+    }
+
+    private String rangeValueAfterSteps(int steps) {
+        if (min == null || max == null || step == null) return null;
+        if (!(step > 0f) || min > max) return null;
+        try {
+            // Built from the Float's text so that 0.1 stays 0.1 instead of its binary expansion.
+            BigDecimal low = new BigDecimal(min.toString());
+            BigDecimal size = new BigDecimal(step.toString());
+            BigDecimal last = new BigDecimal(max.toString()).subtract(low)
+                    .divide(size, 0, RoundingMode.DOWN);
+            // A value between two positions counts as the nearest one.
+            BigDecimal position = new BigDecimal(value.trim()).subtract(low)
+                    .divide(size, 0, RoundingMode.HALF_UP);
+            BigDecimal target = position.add(BigDecimal.valueOf(steps))
+                    .min(last).max(BigDecimal.ZERO);
+            return low.add(size.multiply(target)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The value is not a number, or a bound is NaN or infinite.
+            return null;
+        }
+    }
 }
